The selection logic that runs when the timer sheet opens repeats the same six selection calls in each of the six branches of one switch. Only one value per branch differs. This makes it hard to see which option each mode picks, and it is easy to break. Adding or renaming an option means touching every branch, and one missed line leaves two options highlighted. I want the mapping from mode to option stated once, and the "only this one is selected" rule written once. Behaviour must stay exactly the same, including for empty and unrecognised modes.

Today `initUi` first returns early when `timeSettingMode` is empty or null. Otherwise it switches on the string. Each of the cases "0", "1", "15", "30", "60" and "90" contains six `setSelected` calls, one for each option view. Only one of the six passes `true`, and which one it is marks the chosen option. That is 36 calls to express a mapping with six entries and one invariant: exactly one option is selected. The invariant is written down only in the Javadoc, never in the code. It only holds because every branch was copied carefully.

That is the awkward idiom I want to replace. The calls within a branch always run in the same order. They go `tvCloseTime`, `tvCurrentTime`, `tvFifteen`, `tvThirtyTime`, `tvSixty`, `tvNinety`, and the `true` moves along the diagonal. A reader has to scan all six lines of a branch to find the one that differs. A maintainer who adds a seventh option would have to add a `false` line to six existing branches and write a seventh branch by hand. Forgetting one of them silently leaves two options highlighted.

The clearer shape has two parts. The switch answers only "which view does this mode mean", assigning one `TextView` per case. A small private helper, `selectOnly`, then walks the six option views and sets each one selected exactly when it is the chosen view. The invariant now lives in one loop. The mapping reads as six pairs of mode and view.

The behaviour for an unrecognised mode has to stay as it is. In the present code a string like "45" matches no case and falls out of the switch, so no `setSelected` call happens and the views keep whatever state they had. A switch that assigns a local needs a `default`. Mine returns immediately, which performs no selection calls either, so "45" still leaves everything untouched. Returning from the default also satisfies definite assignment for the local, so I need no dummy initial value like `null` that would otherwise flow into the loop.

I considered a shorter alternative that the code almost invites. I could drop the switch entirely and write six lines like `tvFifteen.setSelected("15".equals(timeSettingMode))`. That is compact, but it changes semantics. For "45" every view would be set to unselected, whereas today nothing is touched. The Javadoc on `initUi` explicitly promises that unknown strings leave the selection states as they were, so I keep the switch and its fall-through-to-nothing meaning.

A `Map` from mode string to view would also work. It would need to be built after the views are found, since the fields are only assigned in `onCreateDialog`. It would also need a new import, all for six fixed entries. A plain switch over string constants is already the file's idiom and stays readable, so I keep it and move only the repeated part out.

Inside `selectOnly` I build the array of the six option views in the same order the old branches used. So the sequence of `setSelected` calls is identical to before, not merely the end state. The comparison `option == selectedView` is a reference comparison, which is exactly right here. The chosen view is one of the very same field references, so no `equals` on views is involved.

Two worked examples show the equivalence. With `timeSettingMode` at "30", the current lines set `tvCloseTime` false, `tvCurrentTime` false, `tvFifteen` false, `tvThirtyTime` true, `tvSixty` false and `tvNinety` false. Under the new lines the switch picks `tvThirtyTime`, and the loop produces the same six calls with the same values in the same order. With `timeSettingMode` at "45", the current code makes no calls at all. The new code hits `default`, returns, and also makes no calls. An empty mode still returns at the `TextUtils.isEmpty` check before the switch, unchanged.

Edge cases around lifecycle stay as they were. `initUi` is public and dereferences the view fields. If someone calls it before `onCreateDialog` with a recognised mode, the current code throws a NullPointerException on the first `setSelected`. The new code throws one inside the loop on the first array element, which is still before any other effect. With an unrecognised mode neither version dereferences anything. I am not adding a null guard. The Javadoc already states the precondition, and that is a separate concern from this cleanup.

Beyond the method body, the Javadoc above `initUi` has to change. It says that "each case resets the other five views" and that other strings "fall through the switch". After the change the cases no longer reset anything themselves, and unknown strings go to an explicit default that returns. I rewrite that comment to describe the mapping, the helper, and the default branch, while keeping the stated precondition and the unchanged outcomes. Comments elsewhere in `onCreateDialog` still hold, since `initUi` still sets the selection from `timeSettingMode` as it stands when it runs.

Nothing a caller can observe changes. `initUi` keeps its signature and visibility. `setTimeSettingMode` and the field are untouched. The new helper is private and needs no import, because it uses only `TextView`, which the file already imports. The click listeners, text sizing and countdown code are outside this task and stay as they are.

A test for this should pin down that, for each of the six recognised modes, exactly one of the six views reports `isSelected()` and it is the expected one. It should also show that switching from one recognised mode to another clears the previous selection. Another case should set a known selection first, then call `initUi` with "45", and with an empty string, and assert that the states are unchanged. That last check is what would catch a future simplification that quietly deselects everything on unknown input.

@@ -192,9 +192,10 @@
 
     /**
      * Must run only after onCreateDialog has found the views, or the field dereferences fail. Each
-     * case resets the other five views, so a recognized mode leaves exactly one option selected.
-     * An empty or null mode returns at once, and any other string falls through the switch,
-     * leaving the selection states as they were.
+     * recognized mode picks one option view, and selectOnly marks that view selected and the other
+     * five unselected, so a recognized mode leaves exactly one option selected. An empty or null
+     * mode returns at once, and any other string reaches the default branch and returns, leaving
+     * the selection states as they were.
      */
     @SuppressLint("SetTextI18n")
     public void initUi(){
@@ -202,57 +203,43 @@
             return;
         }
 
+        TextView selectedView;
         switch (timeSettingMode){
             case "0":
-                tvCloseTime.setSelected(true);
-                tvCurrentTime.setSelected(false);
-                tvFifteen.setSelected(false);
-                tvThirtyTime.setSelected(false);
-                tvSixty.setSelected(false);
-                tvNinety.setSelected(false);
+                selectedView = tvCloseTime;
                 break;
             case "1":
-                tvCloseTime.setSelected(false);
-                tvCurrentTime.setSelected(true);
-                tvFifteen.setSelected(false);
-                tvThirtyTime.setSelected(false);
-                tvSixty.setSelected(false);
-                tvNinety.setSelected(false);
+                selectedView = tvCurrentTime;
                 break;
             case "15":
-                tvCloseTime.setSelected(false);
-                tvCurrentTime.setSelected(false);
-                tvFifteen.setSelected(true);
-                tvThirtyTime.setSelected(false);
-                tvSixty.setSelected(false);
-                tvNinety.setSelected(false);
+                selectedView = tvFifteen;
                 break;
             case "30":
-                tvCloseTime.setSelected(false);
-                tvCurrentTime.setSelected(false);
-                tvFifteen.setSelected(false);
-                tvThirtyTime.setSelected(true);
-                tvSixty.setSelected(false);
-                tvNinety.setSelected(false);
+                selectedView = tvThirtyTime;
                 break;
             case "60":
-                tvCloseTime.setSelected(false);
-                tvCurrentTime.setSelected(false);
-                tvFifteen.setSelected(false);
-                tvThirtyTime.setSelected(false);
-                tvSixty.setSelected(true);
-                tvNinety.setSelected(false);
+                selectedView = tvSixty;
                 break;
             case "90":
-                tvCloseTime.setSelected(false);
-                tvCurrentTime.setSelected(false);
-                tvFifteen.setSelected(false);
-                tvThirtyTime.setSelected(false);
-                tvSixty.setSelected(false);
-                tvNinety.setSelected(true);
-                break;
-        }
-
+                selectedView = tvNinety;
+                break;
+            default:
+                // Unrecognized mode: leave the selection states as they were.
+                return;
+        }
+        selectOnly(selectedView);
+
+    }
+
+    /**
+     * Marks selectedView as selected and every other option view as unselected, visiting the six
+     * options in their on-screen order.
+     */
+    private void selectOnly(TextView selectedView){
+        TextView[] options = {tvCloseTime, tvCurrentTime, tvFifteen, tvThirtyTime, tvSixty, tvNinety};
+        for (TextView option : options) {
+            option.setSelected(option == selectedView);
+        }
     }
 
     /**
